The step-3 Up screen wires its five navigation buttons with five nearly identical anonymous click listeners, and its five launch helpers each repeat the same two lines of intent building, differing only in the target screen. Adding a button or changing how navigation works means copying or editing the same boilerplate in many places, and a slip in one copy is easy to miss. The screen should behave exactly as it does now, with the same targets and with finish() still called after each jump. It should carry the navigation logic once, not five times.

Today onCreate sets the layout, looks up five buttons and then gives each one its own anonymous OnClickListener. Each listener does the same two things: it calls the matching protected launch helper and then finish(). Lower down, each of the five protected helpers builds an Intent from W2bSchritt3UpActivity.this to a fixed class and passes it to startActivity. So the whole navigation behaviour fits in one sentence, "start target X, then close this screen", but it is spelled out in ten separate blocks. The only things that vary are which button was clicked and which class is the target.

The duplication is the weakness. The listener block alone runs to about thirty-five lines of ceremony around five one-line calls. A comment near the end of it explains that each anonymous listener refers implicitly to the activity, which is a sign that the repetition itself needs explaining. If someone later wants to change the pattern, for example to stop finishing on one button, they have to find the right copy among five that look alike. Sibling screens in this chain probably follow the same template, but this change concerns only this screen.

I want to keep the five protected helpers with their names and their protected visibility. They are the natural seam for a subclass or a test to change where a button leads, and the listeners call them today. Removing them or making the listeners build intents directly would quietly change what an override does. So the listeners keep going through the helpers, and each helper shrinks to a single call that names its target class.

For the intent building I add one private helper, startActivityZiel, that takes a Class<?> and does what each helper does today: it builds the Intent from W2bSchritt3UpActivity.this to that class and calls startActivity. Each protected helper then becomes one line. Startseite, UebersichtActivity, W2bSchritt2UpActivity, W2bSchritt3Activity and W2bSchritt4UpActivity stay exactly the targets they are now, so the Intent import stays in use.

For the listeners I replace the five anonymous classes with one shared listener held in a final field. It compares the clicked view against the five button fields, calls the matching protected helper and then calls finish(). Each button in onCreate then gets the same listener with a single setOnClickListener line. I also considered making the activity implement OnClickListener and switching on v.getId(). That would add the interface to the class's public type, and switching on R.id values is fragile if the code ever moves into a library module. Comparing against the fields the class already holds avoids both problems and keeps the mapping in one readable place. A Runnable-per-button map would be another option, but without lambdas it brings back the same anonymous-class noise.

The field initializer reads the button fields only inside onClick, so it does not matter that they are still null when the listener object is created. By the time a click arrives, onCreate has assigned them all. The comparison is by reference, which is correct because the listener is only attached to these exact five Button instances. If some other view were ever given this listener, it should not close the screen without starting anything. So the final else returns early, and finish() runs only after one of the five helpers has run. For the five real buttons the order is unchanged: helper first, finish second.

Two example clicks show that nothing observable changes. Tapping Forward today runs its anonymous listener, which calls startActivityW2bSchritt3StrategieForward. That builds an Intent to W2bSchritt4UpActivity, starts it, and the listener then calls finish(). Afterwards the shared listener sees v == buttonW2bSchritt3StrategieForward, calls the same protected helper, which calls startActivityZiel(W2bSchritt4UpActivity.class). That builds the identical Intent and starts it, and then finish() runs. Tapping Down today ends at W2bSchritt3Activity, whose own Up button opens this class again. Afterwards the dispatch reaches startActivityW2bSchritt3StrategieDown, which passes W2bSchritt3Activity.class to the helper, so the Up/Down toggle described in that method's comment still holds.

The other places in the program that open this screen, W2bSchritt3Activity going up and W2bSchritt4UpActivity going back, only build an Intent naming W2bSchritt3UpActivity.class. The class name, its layout and its launch behaviour stay as they are, so those callers keep working unchanged. No button ids or layout references change. The setContentView-before-findViewById ordering and its comment stay put.

Some comments have to follow the code. The class header says onCreate attaches listeners "each of which calls its launch helper", which no longer describes one shared listener, so I reword that sentence to say that a single listener calls the launch helper belonging to the clicked button and then finish(). The comment about each anonymous listener referring implicitly to the activity becomes meaningless once the anonymous listeners are gone, so it goes with them. The new field gets a short doc comment of its own. The comment on the Down helper stays true and stays.

A test should pin down the mapping from button to target. With Robolectric or an instrumented test, perform a click on each of the five buttons on a fresh activity. Assert that the next started intent names Startseite, UebersichtActivity, W2bSchritt2UpActivity, W2bSchritt3Activity and W2bSchritt4UpActivity respectively, and that the activity is finishing after each click. A small subclass that overrides one protected helper would also confirm that the shared listener still goes through the helpers rather than around them.

In the end, the five listener blocks shrink to five one-line registrations plus one dispatching listener. Five two-line intent builders become one private method plus five one-line calls. Every behaviour a user or caller can notice stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the Up counterpart of step 3 in the W2b chain. onCreate installs the layout, fetches five
- * buttons by id and attaches listeners, each of which calls its launch helper and then finish(),
+ * buttons by id and attaches one shared listener, which calls the launch helper belonging to the
+ * clicked button and then finish(),
  * leaving only the started screen open. Back and Forward stay on the Up layer, reaching
  * W2bSchritt2UpActivity and W2bSchritt4UpActivity, and Down drops to W2bSchritt3Activity. Two more
  * buttons jump to Startseite and UebersichtActivity.
@@ -26,6 +27,29 @@
 	private Button buttonW2bSchritt3StrategieDown;
 	private Button buttonW2bSchritt3StrategieForward;
 
+	/**
+	 * One listener serves all five buttons: it runs the launch helper of the clicked button and then
+	 * calls finish(), leaving only the started screen open.
+	 */
+	private final OnClickListener navigationListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (v == buttonW2bSchritt3StrategieStartseite) {
+				startActivityW2bSchritt3StrategieStartseite();
+			} else if (v == buttonW2bSchritt3StrategieUebersicht) {
+				startActivityW2bSchritt3StrategieUebersicht();
+			} else if (v == buttonW2bSchritt3StrategieBack) {
+				startActivityW2bSchritt3StrategieBack();
+			} else if (v == buttonW2bSchritt3StrategieDown) {
+				startActivityW2bSchritt3StrategieDown();
+			} else if (v == buttonW2bSchritt3StrategieForward) {
+				startActivityW2bSchritt3StrategieForward();
+			} else {
+				return;
+			}
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,57 +63,23 @@
 		buttonW2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt3StrategieDown);
 		buttonW2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt3StrategieForward);
 
-		buttonW2bSchritt3StrategieStartseite.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3StrategieStartseite();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt3StrategieUebersicht.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3StrategieUebersicht();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt3StrategieBack.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3StrategieBack();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt3StrategieDown.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3StrategieDown();
-				finish();
-			}
-		});
-
-		// Each anonymous listener refers implicitly to this activity, so both the helper call and
-		// finish() act on the current instance.
-		buttonW2bSchritt3StrategieForward.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3StrategieForward();
-				finish();
-			}
-		});
+		buttonW2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+		buttonW2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+		buttonW2bSchritt3StrategieBack.setOnClickListener(navigationListener);
+		buttonW2bSchritt3StrategieDown.setOnClickListener(navigationListener);
+		buttonW2bSchritt3StrategieForward.setOnClickListener(navigationListener);
 	}
 
 	protected void startActivityW2bSchritt3StrategieStartseite() {
-		Intent intent = new Intent(W2bSchritt3UpActivity.this, Startseite.class);
-		startActivity(intent);
+		startActivityZiel(Startseite.class);
 	}
 
 	protected void startActivityW2bSchritt3StrategieUebersicht() {
-		Intent intent = new Intent(W2bSchritt3UpActivity.this, UebersichtActivity.class);
-		startActivity(intent);
+		startActivityZiel(UebersichtActivity.class);
 	}
 
 	protected void startActivityW2bSchritt3StrategieBack() {
-		Intent intent = new Intent(W2bSchritt3UpActivity.this, W2bSchritt2UpActivity.class);
-		startActivity(intent);
+		startActivityZiel(W2bSchritt2UpActivity.class);
 	}
 
 	/**
@@ -97,12 +87,18 @@
 	 * two screens toggle with Up and Down.
 	 */
 	protected void startActivityW2bSchritt3StrategieDown() {
-		Intent intent = new Intent(W2bSchritt3UpActivity.this, W2bSchritt3Activity.class);
-		startActivity(intent);
+		startActivityZiel(W2bSchritt3Activity.class);
 	}
 
 	protected void startActivityW2bSchritt3StrategieForward() {
-		Intent intent = new Intent(W2bSchritt3UpActivity.this, W2bSchritt4UpActivity.class);
+		startActivityZiel(W2bSchritt4UpActivity.class);
+	}
+
+	/**
+	 * Opens the given screen from this activity.
+	 */
+	private void startActivityZiel(Class<?> ziel) {
+		Intent intent = new Intent(W2bSchritt3UpActivity.this, ziel);
 		startActivity(intent);
 	}
 
